openDoctor and startMicroApp never answer the page that called them. When the arguments lack a username, or cannot be read at all, the page gets no signal and cannot tell the user why nothing opened. Both should report back whether the native page was actually started.

Today openDoctor parses its arguments into HybridDoctorInfo. It starts ContactInfoActivity only when that yields an object with a non-empty username. Its doc comment says the callback is never invoked either way. startMicroApp parses StartMicroAppParam and hands the app id and index page straight to TorriLioLauncher.openTinyApp, and it also sends nothing back. Both methods still demand a callback in their null guard, so the JS side always passes one and then waits for an answer that never comes. If JsonUtils.fromJson returns null for unreadable input, which it probably does since openDoctor already checks for that, startMicroApp dereferences the null param and throws instead of failing quietly.

I want each method to answer exactly once with a small object holding one key, "opened", set to a boolean. It follows the shape timePicker already uses for its {"time": ...} answer. I considered a richer error object with a reason text, but the only thing these methods know is whether they launched anything. One boolean says that without committing the page to messages that could drift. I keep the existing condition in openDoctor as it is and store it in a local, so the launch decision and the reported value cannot disagree. In startMicroApp the only condition I can check without assuming the field types of StartMicroAppParam is whether parsing produced an object at all. So "opened" there means the launcher was called.

Examples for openDoctor. With {"username":"u1001"} it opens the contact page today and returns nothing; afterwards it also invokes the callback with {"opened": true}. With {} nothing happens today; afterwards nothing opens and the page receives {"opened": false}. For startMicroApp with a valid app id, the launcher runs as before and the page then gets {"opened": true}. When parsing gives null, it answers {"opened": false} instead of crashing.

Both doc comments become false and have to be rewritten. pushWindow is left alone, so the guard comment about methods that never invoke the callback stays accurate. A test should call openDoctor with and without a username and check the single answer and its boolean value.

@@ -156,8 +156,8 @@
 
     /**
      * Parses the arguments into HybridDoctorInfo and opens the contact page only when parsing gave
-     * an object with a non-empty username; otherwise nothing happens, and the callback is never
-     * invoked either way.
+     * an object with a non-empty username. Either way the callback is answered once with an
+     * object holding one key, "opened", telling the page whether the contact page was started.
      */
     @UniJSMethod(uiThread = true)
     public void openDoctor(JSONObject args, final UniJSCallback callback) {
@@ -166,9 +166,13 @@
         }
         final Activity activity = (Activity) mUniSDKInstance.getContext();
         HybridDoctorInfo info = JsonUtils.fromJson(args.toJSONString(), HybridDoctorInfo.class);
-        if (info != null && !TextUtils.isEmpty(info.getUsername())) {
+        boolean opened = info != null && !TextUtils.isEmpty(info.getUsername());
+        if (opened) {
             ContactInfoActivity.start(activity, info.getUsername());
         }
+        JSONObject data = new JSONObject();
+        data.put("opened", opened);
+        callback.invoke(data);
     }
 
     @UniJSMethod(uiThread = true)
@@ -277,7 +281,8 @@
 
     /**
      * Parses the arguments into StartMicroAppParam and opens that app id at its index page through
-     * TorriLioLauncher; no result is sent back to the page.
+     * TorriLioLauncher; the page is answered with {"opened": true} when the launcher was called,
+     * or {"opened": false} when the arguments could not be parsed.
      */
     @UniJSMethod(uiThread = true)
     public void startMicroApp(JSONObject args, final UniJSCallback callback) {
@@ -287,7 +292,13 @@
         }
         final Activity activity = (Activity) mUniSDKInstance.getContext();
         StartMicroAppParam param = JsonUtils.fromJson(args.toJSONString(), StartMicroAppParam.class);
-        TorriLioLauncher.openTinyApp(param.getAppId(), param.getIndexPage());
+        boolean opened = param != null;
+        if (opened) {
+            TorriLioLauncher.openTinyApp(param.getAppId(), param.getIndexPage());
+        }
+        JSONObject data = new JSONObject();
+        data.put("opened", opened);
+        callback.invoke(data);
 
     }
 
